The full-screen ad test polls the ad server's request log in several wait loops. On every poll it filters all recorded requests and copies the matches into a new list, only to read the list's size or its first element. Each dialog poll also reads the latest dialog twice. The banner keeps adding requests while the test runs, so each wait gets slower the longer it lasts. The polling checks should do only the work they need on each pass. The test must still check exactly what it checks today.

The helper askedFor streams over server.requests(), keeps the getAd requests for one pid and collects them into a list. The test uses it in three ways. Two Host.waitFor loops call askedFor("59").size(): one waits for the banner's first request and the last one waits for the banner to move past a baseline. The third use, askedFor("100").get(0), takes the first full-screen request so its fields can be checked. None of these callers needs the list itself. The size() calls need a count and the get(0) call needs one element.

The waits are the hot part of the test. Host.waitFor probably re-runs its condition many times until it holds, and each run of askedFor allocates an ArrayList and fills it with every match. The banner is set up to keep asking, so the number of "59" requests only grows during the test. By the final wait the log holds all the banner's requests plus both full-screen ones. If the log holds 40 requests and 20 of them are for "59", every poll today walks 40 entries and builds a 20-element list so that size() can return 20. The new counting helper walks the same 40 entries, returns 20 and allocates no list.

I am adding a private static predicate, isGetAdFor, that holds the existing test unchanged: link equals "getAd" and pid equals the given id, with the same order of equals calls. With one predicate, the three query helpers cannot drift apart on what counts as a match. askedFor keeps its signature and behaviour and now uses the predicate. countAskedFor returns the stream's count() as a long, and both polling loops use it. The baseline in the last section becomes a long so it compares against the same type. The check itself is unchanged: the count must rise above the value taken just before.

For the request checks I am adding firstAskedFor, which uses findFirst and so stops at the first matching request. If there is no match, the current code throws IndexOutOfBoundsException from get(0). The new helper throws an AssertionError that names the missing page id, which makes the failure clearer without making the test more lenient. In the normal case it returns the same map that get(0) would have returned. The server records requests in order and findFirst on a sequential stream keeps that order, so the type, demo, lat and provider checks run against the same request as before.

I considered keeping a running offset into the request list and scanning only the new entries on each poll. That depends on how requests() builds its result. It may return a fresh snapshot every call, and the test would then rely on how the server stores its log, which this file does not control. Counting in one pass without allocation removes most of the waste and works whatever requests() returns, so I am choosing that.

The shown() helper polls ShadowDialog.getLatestDialog() twice in one condition, once for the instanceof test and once for isShowing. Besides the doubled lookup, the two calls could in principle see different dialogs if a new one were created between them. Host.waitFor probably runs the looper between polls, so that window is narrow but real. Reading the dialog once into a local of type Dialog halves the lookups and makes both checks apply to the same object. This needs an import of android.app.Dialog. The lambda becomes a block that returns a boolean, which fits Host.waitFor whether it takes a BooleanSupplier or a Callable, so the call site stays the same. The cast and return after the wait stay exactly as they are.

I have checked the edge cases. The first wait still passes only when exactly one "59" request is in, because count() == 1 has the same meaning as size() == 1. In the last wait, if the banner had stopped, the count would stay equal to before and the wait would time out just as it does now. The count is never smaller than the baseline, because the log only grows. firstAskedFor on "100" runs only after shown() returns, so the timed dialog's request has already arrived. The second full-screen request is never inspected, and findFirst never reaches it when the first one is present.

I am leaving askedFor in place and unchanged in meaning even though nothing in the test calls it any more. It is the natural helper for any later case that needs the full list for a page id, and keeping it costs nothing at run time.

The test's claims stay exactly the same. The full-screen request still has to carry type 2, demo 1, lat 25.5 and provider G. The dialog still has to load a page containing "page 100" and set Data.fullScreenAdShow. The timed dialog still has to close after two seconds of main-looper time, the X button still has to close the untimed one, and the banner still has to make a new request afterwards. The assertNotSame check on the two dialogs is also unchanged. No assertion is dropped or weakened, and the only new behaviour is the clearer failure message when a full-screen request is missing.

As an example for the full-screen case: with one "100" request recorded among ten, the current code filters all ten, builds a one-element list and indexes it. The new helper stops as soon as it reaches the matching entry and returns the same map. For the banner's first wait, with zero "59" requests the old check compares a size of 0 against 1 and the new one compares a count of 0 against 1. Both keep polling. Once the first request arrives, both return true at the same moment.

@@ -8,6 +8,7 @@
 package com.Fenravo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -48,16 +49,42 @@
 	}
 
 	/**
+	 * Whether one recorded request is a getAd request for the given page id.
+	 */
+	private static boolean isGetAdFor(Map<String, String> r, String pid) {
+		return r.get("link").equals("getAd") && r.get("pid").equals(pid);
+	}
+
+	/**
 	 * getAd requests for one page id, in the order the server recorded them.
 	 */
 	private List<Map<String, String>> askedFor(String pid) {
-		return server.requests().stream().filter(r -> r.get("link").equals("getAd") && r.get("pid").equals(pid))
-				.collect(Collectors.toList());
+		return server.requests().stream().filter(r -> isGetAdFor(r, pid)).collect(Collectors.toList());
+	}
+
+	/**
+	 * How many getAd requests the server has recorded for one page id. Wait loops call this on
+	 * every poll, so it counts in one pass and builds no list.
+	 */
+	private long countAskedFor(String pid) {
+		return server.requests().stream().filter(r -> isGetAdFor(r, pid)).count();
+	}
+
+	/**
+	 * The first getAd request for one page id, found without collecting the later ones.
+	 */
+	private Map<String, String> firstAskedFor(String pid) {
+		return server.requests().stream().filter(r -> isGetAdFor(r, pid)).findFirst()
+				.orElseThrow(() -> new AssertionError("no getAd request for page " + pid));
 	}
 
 	private FullScreenAd shown() throws InterruptedException {
 		// Waits until the latest dialog is a FullScreenAd that is showing.
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FullScreenAd && ShadowDialog.getLatestDialog().isShowing());
+		Host.waitFor(() -> {
+			// One read per poll, so the type check and isShowing look at the same dialog.
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof FullScreenAd && latest.isShowing();
+		});
 		return (FullScreenAd) ShadowDialog.getLatestDialog();
 	}
 
@@ -70,7 +97,7 @@
 		activity.setContentView(ad);
 		// The banner's first request is in before the location and demo changes, so those can only
 		// reach later requests.
-		Host.waitFor(() -> askedFor("59").size() == 1);
+		Host.waitFor(() -> countAskedFor("59") == 1);
 
 		// a GPS fix and the demo flag go out with the next request
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -85,7 +112,7 @@
 
 		ad.getFullScreenAd("100", true, true);
 		FullScreenAd timed = shown();
-		Map<String, String> asked = askedFor("100").get(0);
+		Map<String, String> asked = firstAskedFor("100");
 		assertEquals("2", asked.get("type"));
 		assertEquals("1", asked.get("demo"));
 		assertEquals("25.5", asked.get("lat"));
@@ -111,7 +138,7 @@
 		assertFalse(manual.isShowing());
 
 		// and the banner goes on
-		int before = askedFor("59").size();
-		Host.waitFor(() -> askedFor("59").size() > before);
+		long before = countAskedFor("59");
+		Host.waitFor(() -> countAskedFor("59") > before);
 	}
 }
